The change-password tests show that passwords of 3 and 16 characters are refused. Nothing shows that the limits themselves, 4 and 15 characters, are accepted and sent. An off-by-one in either bound would pass unnoticed.

The comment says a wrong old password clears all three fields, but only the new-password field is checked.

The refused and failed cases only prove that the screen stays open. They do not prove it still works: a corrected attempt afterwards should still reach the server and open sign-in.

The suite should cover all three.

The suite drives ChangePasswordActivity through shared helpers. It seeds the session preferences, types into the three fields, queues a server answer and clicks the change button. It then checks the outgoing request, the opened screen, the toast and the dialog. The rule test feeds rows to assertRejected, each ending in the expected toast. Two of those rows pin the length limits from the outside. The row with "abc" and "abc" expects "Password cannot be less than 4 characters!!". The row with the 16-character "abcdefghijklmnop" expects "Password cannot be more than 15 characters!!".

That leaves the bounds half-specified. A rule written as "length <= 4" instead of "< 4" would refuse "abcd" and fail only the rows that expect "abcd" to get past the length checks to the confirm checks. The same holds for "length >= 15" against a 15-character password. Refused lengths alone cannot tell an inclusive limit from an exclusive one. Only a password sitting exactly on each limit, accepted and sent, can pin both bounds. So I want a test that types "abcd" and then "abcdefghijklmno" (15 letters, a to o) as new and confirm password. Each must go through to the server as param2 and open LoginActivity.

I could add these as further rows of assertRejected, but that helper is built for refusals, with a toast expected in every row. An accepted password has no rejection toast. It has a request, a screen change, the success toast and a closed dialog, which is exactly what the success test checks. I therefore mirror the success test in a loop over the two passwords. A successful change opens LoginActivity, so the first activity has served its purpose by then. The loop builds a fresh activity with change() for each password rather than reusing one. Calling prefs again inside change() should simply rewrite the same three values, probably harmlessly.

For "abcd" today, the only thing asserted is the refusal of its neighbour "abc"; whether "abcd" itself is refused is never checked, except indirectly in later rows where a refusal would come from the confirm field instead. With the new case, "abcd" must produce a request carrying "param2", "abcd" and "noofparams", "2", and must open LoginActivity. For "abcdefghijklmno", nothing at all is checked today. Afterwards it must likewise produce a request with that value as param2, a "Password changed" toast and a closed dialog.

The second gap is the cleared-fields assertion. The comment says a wrong old password clears all three fields, yet only R.id.newpass is read back. An activity that forgot to clear the old password or the confirm field would pass. I read back all three and expect each to be empty. The cast-and-toString expression would then repeat three times in a row, and again anywhere else a field needs reading. I add a small private static helper, text, next to change(), that returns a field's current text. The cleared-fields check uses it.

The third gap is what happens after a refusal or a connection failure. The test shows the screen stays open and the dialog closes. It does not show that the screen can still do its job. A leftover flag, a dialog never dismissed, or a listener left disabled would leave a screen that looks right but never sends again. So after assertFailureClosesTheDialog, I type the correct values again, queue a successful answer and click. I then assert the full request and the move to LoginActivity. I re-type the fields rather than trusting they survived, because the activity may well clear them on a refusal, and the test should not depend on that. I also assume assertRequest checks the most recent request, which is probably how the shared helper works, since every test so far makes one call per send.

For the success answers in both new places I use plain "1". The existing success test already covers the padded " 1 ". The new cases are about lengths and recovery, not about parsing the flag, so the simplest successful answer keeps their failures easy to read.

Nothing existing is loosened. Every current row, assertion and comment keeps its meaning. The "A wrong old password clears all three fields" comment becomes accurate rather than aspirational. The header comment lists what the suite checks, so it gains the inclusive limits and the recovery after a refused or failed change. The new imports are not needed: TextView, assertEquals and assertFalse are already imported, and every helper is called exactly as elsewhere in the class.

Edge cases worth naming: the 15-character password is one character shorter than the refused 16-character row, built from the same letters. A failure there points directly at the upper comparison. "abcd" is likewise "abc" plus one. Both new passwords are identical in the new and confirm fields, so the "Password does not Match" rule cannot interfere. The old password is exactly "oldpass" with no trailing space, so the as-typed comparison passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChangePasswordActivity, seeded with the session values that LoginActivity
  * stores at sign-in. They check the request's path and fields, the opened screen, the toast and
- * that the latest dialog is closed, and that each input rule stops the click before any request.
+ * that the latest dialog is closed, that each input rule stops the click before any request, that
+ * the length limits of 4 and 15 characters are themselves accepted, and that a refused or failed
+ * change leaves the screen ready for a corrected attempt.
  */
 package com.tortanix.sccpodapp.Activities;
 
@@ -26,6 +28,10 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
+    private static String text(ChangePasswordActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void passwordIsChangedWithTheSessionAndLoginOpens() throws Exception {
         ChangePasswordActivity activity = change();
@@ -41,6 +47,24 @@
         assertOpens(activity, LoginActivity.class);
         assertToast("Password changed");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newPasswordsOfExactlyFourAndFifteenCharactersAreAccepted() throws Exception {
+        // The limits are inclusive: "abc" and a 16-character password are refused below, while
+        // exactly 4 and exactly 15 characters must reach the server unchanged.
+        for (String password : new String[]{"abcd", "abcdefghijklmno"}) {
+            ChangePasswordActivity activity = change();
+            type(activity, R.id.oldpass, "oldpass", R.id.newpass, password, R.id.conpass, password);
+            answer("1", "Password changed");
+            click(activity, R.id.cpwd);
+
+            assertRequest("/SCCPODChangePassword.ashx", "param1", "oldpass", "param2", password,
+                    "token_id", "T-42", "user_name", "ravi", "noofparams", "2");
+            assertOpens(activity, LoginActivity.class);
+            assertToast("Password changed");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -60,7 +84,9 @@
         // A wrong old password clears all three fields.
         type(activity, R.id.oldpass, "bad", R.id.newpass, "abcd", R.id.conpass, "abcd");
         click(activity, R.id.cpwd);
-        assertEquals("", ((TextView) activity.findViewById(R.id.newpass)).getText().toString());
+        assertEquals("", text(activity, R.id.oldpass));
+        assertEquals("", text(activity, R.id.newpass));
+        assertEquals("", text(activity, R.id.conpass));
     }
 
     @Test
@@ -72,5 +98,15 @@
         assertRefusedAndStays(activity, R.id.cpwd, "Session expired");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFailureClosesTheDialog(activity, R.id.cpwd);
+
+        // After both, the same screen still takes a corrected attempt through to sign-in. The
+        // fields are typed again, since a refusal may have cleared them.
+        type(activity, R.id.oldpass, "oldpass", R.id.newpass, "newpass", R.id.conpass, "newpass");
+        answer("1", "Password changed");
+        click(activity, R.id.cpwd);
+        assertRequest("/SCCPODChangePassword.ashx", "param1", "oldpass", "param2", "newpass",
+                "token_id", "T-42", "user_name", "ravi", "noofparams", "2");
+        assertOpens(activity, LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
